Moving the highlighted color in the material color pager currently means handing the adapter the whole color list again through updateColor and refreshing every page. That reloads data that has not changed, rebinds pages the selection never touched, and still leaves the caller with no way to tell which page holds a given color, or the selected one, so it can show that page. The adapter should be able to move the selection on its own list, refresh only the pages the move affects, and optionally play the selection animation there.

The adapter keeps a flat list of color models and shows it as pages. getItemCount rounds the list size divided by four up. onBindViewHolder slices the list for a page using MaterialColorView.CHILD_SIZE as the page width, and clips the end of the slice to the list size. It then passes the view that slice, the shared listener, mTipType, the page position, an animation flag and mLastSelectedColorModel. The flag is true only when the bound position equals mCurrentPageIndex and mIsNeedAnimation is set. When it is true, the bind resets mCurrentPageIndex to -1, so later rebinds of that page do not replay the animation.

Apart from the constructor and the bind clearing the mark, every piece of state behind this is written in one place only: updateColor. That method clears the list, copies the new models in, replaces the tip type, the last selected model, the animation mark and the animation switch, and then calls notifyDataSetChanged when asked to. So a change that is really just "this color is now selected" has to go through a full reload. The caller rebuilds or keeps the complete list, passes it back, and every bound page is rebound even though only one or two of them draw a different selection.

Take nine models with a page width of four, as the class comment describes. That gives three pages: indices 0 to 3, 4 to 7, and 8 alone. Suppose the selection moves from the model at index 1 to the one at index 8. Today the caller calls updateColor with the same nine models, mark 2 and animation on. The list is cleared and refilled, and notifyDataSetChanged invalidates all three pages. Page 1 gets a fresh bind even though nothing about it changed. Page 1 also becomes a candidate for the recycler's change handling for no reason.

The second gap is that nothing outside the adapter can ask which page a model sits on. The selection animation is keyed by a page index, so the caller already has to know that index. Working it out means repeating the slicing arithmetic outside the class. The arithmetic lives in onBindViewHolder, and it is the only place that decides where a model actually appears.

I want to keep updateColor exactly as it is, because the panel calls it and relies on its full-replacement behaviour. The new capabilities sit beside it. The first is a lookup, getPageIndexOf, which takes the model's index in the list and divides it by MaterialColorView.CHILD_SIZE. I deliberately use the same constant the bind uses, not the literal four from getItemCount, because the question is where the model is drawn. A null model, or one the list does not contain, gives -1, matching the "none" value the page mark already uses. A small companion, getSelectedPageIndex, applies the lookup to mLastSelectedColorModel so a caller can scroll to the selected color without keeping its own copy. The lookup goes through the list's indexOf, so it relies on whatever equality the model defines. That probably means identity unless the model overrides equals, and it behaves the same way the caller's own comparison would.

The second capability is animatePage. It sets the mark and the animation switch for one page and calls notifyItemChanged on that page alone. It rejects an index outside zero up to getItemCount and returns false without changing anything. With nine models, animatePage(3) is refused, while animatePage(2) marks page 2 and rebinds only it. That bind sees position equal to the mark, plays the animation and clears the mark, just as an updateColor-driven bind would.

The third capability, selectColor, is the one that fixes the reload. It first records the page of the current selection. Then it stores the new model and finds the page of the new one. It rebinds the old page, if there was one and it differs, so its highlight goes away, and it rebinds the new page so the highlight appears. In the nine-model example it rebinds pages 0 and 2 and leaves page 1 alone. With animation requested, page 2 is marked, so its bind plays the animation. When the old and new selections share a page, that page is notified once, not twice. It returns the new page index so the caller can move the pager there.

One edge case needs a decision. If animation is not requested, a mark may still be pending from an earlier updateColor that has not been bound yet. Leaving it in place would let the rebind of, say, the old page replay an animation for a color that is no longer selected. So a non-animated selection resets the mark to -1. I also clear the mark when the new model is not in the list: a mark pointing at a page that shows no selection makes no sense. The model is still stored as the last selected one in that case, the same way updateColor accepts any lastColorModel, and the old page is rebound so its stale highlight disappears.

I considered an alternative that diffs the old and new lists inside updateColor and notifies only the pages that changed. It would reuse the existing entry point, but it depends on the model's equality in a much stronger way. It would also change what the panel gets from its current calls, which today rely on a full refresh. A narrow selection path leaves that contract untouched. I also considered rebuilding the data as a list of pre-sliced pages, but that would ripple into onBindViewHolder without helping either gap.

The comments have to follow. The class header names only updateColor as changing the state, and the field comment on mCurrentPageIndex describes a mark that now has three writers. The updateColor comment should point callers to the cheaper path when only the selection moves. The shared sysColorClickAble flag, which the view and the panel toggle around clicks, is not touched. Resetting it stays the job of the code that resets it today.

A test should cover these cases with nine models and four per page. getPageIndexOf gives 2 for the model at index 8, and -1 for null and for a model not in the list. animatePage rejects -1 and 3 and accepts 2, and after accepting, a single bind of page 2 passes true to the view while a second bind passes false. selectColor from index 1 to index 8 produces change notifications for exactly pages 0 and 2. Selecting within one page notifies that page once. A non-animated select after an animated updateColor binds no page with animation.

@@ -3,7 +3,8 @@
  * list and the paging and animation state. onCreateViewHolder inflates one MaterialColorView per
  * page, and onBindViewHolder gives that view its slice of the list, the shared listener and the
  * last selected model. A page-index marker lets a single bind of a single page play the selection
- * animation.
+ * animation. selectColor and animatePage change the selection or the marker on the existing list
+ * and rebind only the pages they affect, and getPageIndexOf tells a caller which page shows a model.
  */
 package com.vivo.moodcube.ui.welravex.colorstyle;
 
@@ -23,7 +24,8 @@
 public class MaterialColorAdapter extends RecyclerView.Adapter<MaterialColorAdapter.MaterialColorViewHolder> {
     private static final String TAG = MaterialColorAdapter.class.getSimpleName();
     /**
-     * Page that should animate on its next bind; -1 means none.
+     * Page that should animate on its next bind; -1 means none. Set by updateColor, animatePage
+     * and selectColor, and cleared by the bind that plays the animation.
      */
     private int mCurrentPageIndex;
     private MaterialColorModel mLastSelectedColorModel;
@@ -53,6 +55,28 @@
      * Pages of four, rounded up: 9 models give ceil(2.25) = 3 pages, and an empty list gives 0.
      */
     public int getItemCount() { return (int) Math.ceil(this.mMaterialColorModels.size() / 4.0f);
+    }
+
+    /**
+     * Page that shows the given model, or -1 when the model is null or not in the list. Uses the
+     * same slicing as onBindViewHolder, so with CHILD_SIZE 4 the model at index 8 is on page 2.
+     */
+    public int getPageIndexOf(MaterialColorModel model) {
+        if (model == null) {
+            return -1;
+        }
+        int index = this.mMaterialColorModels.indexOf(model);
+        if (index < 0) {
+            return -1;
+        }
+        return index / MaterialColorView.CHILD_SIZE;
+    }
+
+    /**
+     * Page that shows the last selected model, or -1 when it is not in the list.
+     */
+    public int getSelectedPageIndex() {
+        return getPageIndexOf(this.mLastSelectedColorModel);
     }
 
     public void onBindViewHolder(MaterialColorViewHolder viewHolder, final int position) {
@@ -85,8 +109,23 @@
     }
 
     /**
+     * Marks one page to play the selection animation on its next bind and rebinds only that page.
+     * Returns false, changing nothing, when pageIndex is outside [0, getItemCount()).
+     */
+    public boolean animatePage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getItemCount()) {
+            return false;
+        }
+        this.mCurrentPageIndex = pageIndex;
+        this.mIsNeedAnimation = true;
+        notifyItemChanged(pageIndex);
+        return true;
+    }
+
+    /**
      * Copies colorModels into the adapter's own list; null leaves that list empty. With needNotify
-     * false, the caller must trigger the refresh itself.
+     * false, the caller must trigger the refresh itself. When only the selection moves, selectColor
+     * keeps the list and rebinds fewer pages.
      */
     public void updateColor(int tipType, List<MaterialColorModel> colorModels, boolean needNotify, int currentPageIndex, boolean isNeedAnimation, MaterialColorModel lastColorModel) {
         this.mLastSelectedColorModel = lastColorModel;
@@ -101,4 +140,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the selection to model without replacing the list. Only the page that showed the old
+     * selection and the page that shows the new one are rebound. With animate true the new page
+     * plays the selection animation; otherwise any pending mark is cleared. Returns the new page,
+     * or -1 when model is not in the list.
+     */
+    public int selectColor(MaterialColorModel model, boolean animate) {
+        int oldPage = getSelectedPageIndex();
+        this.mLastSelectedColorModel = model;
+        int newPage = getPageIndexOf(model);
+        if (animate && newPage >= 0) {
+            this.mCurrentPageIndex = newPage;
+            this.mIsNeedAnimation = true;
+        } else {
+            this.mCurrentPageIndex = -1;
+        }
+        if (oldPage >= 0 && oldPage != newPage) {
+            notifyItemChanged(oldPage);
+        }
+        if (newPage >= 0) {
+            notifyItemChanged(newPage);
+        }
+        PelsaLiaLog.debug(TAG, "selectColor - oldPage: " + oldPage + "  newPage: " + newPage + "  animate: " + animate);
+        return newPage;
+    }
 }
